The fuel bar gives no real warning before the tank runs dry. Its colour slides from green through yellow to red, but the red end looks much like the orange just above it. It is easy to miss while watching the hills. A run then ends as a crash with no clear sign beforehand. When the fuel level falls below a quarter of the bar, the empty part of the bar should flash. That gives the player time to go for a clock pickup. The flashing should stop once fuel is topped up above that level, when the run-out begins, and on each new round.

Today fuel is shown only by the bar at the top. In `draw`, the filled part runs from 0 to `fadeX` in `fuelBarPaint`, and the rest runs to the right edge in `fuelBarBackgroundPaint`. In `updateGame`, while `!running && controlsTouched`, `targetFadeX` drops by `fuelDrain` each step. `fadeX` eases a fifth of the way toward it, and `fuelBarPaint` is recoloured from the fraction `fadeX / width`. Once `fadeX < 0`, `crashed` is set and `startRun` begins the run-out. Nothing between full and empty tells the player the end is near, except the gradual colour shift.

Take a width of 1080 px and a `fadeX` of 200. The factor is about 0.185, so red is 255 and green is (int)(510 × 0.185) = 94, an orange-red. At `fadeX` 100 green is 47, and the bar only gets redder and shorter. Nothing in the layout changes or moves, and the player's eyes are on the vehicle and the terrain, not the top strip. A warning that changes over time draws far more attention than a colour that only drifts.

I want a low-fuel state. It turns on when the eased bar width drops below a fixed share of the screen width, and in that state the empty part of the bar flashes red. I use the empty part because the filled part already carries the colour ramp. Flashing it would hide how much fuel is left, while the empty part is wide by then and holds no information. I choose a quarter of the width as the threshold, kept in a field next to `fuelDrain` and `fuelRefill` so it sits with the other fuel tuning. At 1080 px that is 270 px.

There are other places the code would allow this, such as recolouring `fuelLabel` or playing a sound. The label is a `TextLabel`, and this class only ever builds, positions and draws it, so I would rather not lean on a colour setter there. For sound, the only loop and effects this view uses are the engine, coin and fuel sounds. None of them means "warning", and retuning the engine loop rate would clash with the periodic rate update at the end of `updateGame`. A separate red `Paint`, built in the constructor beside the other two bar paints, keeps the feature inside `draw`.

I set the state in `updateGame`, inside the fuel-burn block, right after the bar colour is updated. There it compares `fadeX` with `width * lowFuelFraction`. Because it follows the eased `fadeX` and not `targetFadeX`, the flash lines up with what the player sees. A clock pickup raises `targetFadeX` by `fuelRefill`, capped at `width`. The bar then eases up, and the flag clears on the step the bar crosses the threshold. With `uiScale` 1, `fuelRefill` is 30. A target of 200 becomes 230, still under 270, so the flashing goes on. A second clock lifts it to 260, still under, and a third to 290, which stops it.

For the flash itself, `draw` uses `gameTime`, which `startRun` already reads for the win timer. The paint switches when `(int) (gameTime * 4)` changes parity, so each colour holds for a quarter of a `gameTime` unit, which is probably a quarter of a second. Driving the flash from time and not from a step counter keeps it steady whatever the frame rate. No extra state needs updating per step. The comment above the two `drawRect` calls says the area right of `fadeX` uses the background colour, and that becomes untrue once this flashing is added. I reword it to mention the flashing.

There are two edge cases beyond normal driving. First, once `running` is true the fuel-burn block no longer runs, so the flag would freeze at whatever it last was. If fuel ran out, `startRun` is what ends the round, and the bar would keep flashing through the run-out and behind the result. The same happens if the run starts while fuel is low. So `startRun` clears the flag next to `canStart = false`, because fuel no longer matters from that point. Second, the round reset in `stopRenderThread` refills the bar with `fadeX = targetFadeX = width` and resets `fuelBarPaint` to green. I clear the flag there too, so a new round never starts flashing before the first step recomputes it.

Before `controlsTouched` the burn block does not run, so the flag stays false at the start. That is correct, since the bar is full then. In `draw`, the flag is read on the drawing side and written by the game step. It is a plain boolean, and a one-frame lag in the flash is harmless. Score, pickups, the crash rule and the result text do not change. The only thing a player sees is the flash, and nothing outside this view refers to the new fields.

Several points should be pinned down by tests. With `fadeX` at 270 on a width of 1080, the flag stays false, because the comparison is strict. At 269 it turns true. After `startRun` it is false whatever the fuel level was. After `stopRenderThread` it is false and the bar is full. A pickup that lifts the eased bar past the threshold clears the flag within the few steps the easing takes, and one that leaves it below keeps it set.

Altogether the work touches the field declarations, the constructor's paint setup, `startRun`, the bar drawing in `draw`, the fuel-burn block in `updateGame` and the reset in `stopRenderThread`. All of it serves the one warning.

@@ -69,6 +69,19 @@
     private float fuelRefill;
 
     /**
+     * Share of the screen width below which the fuel bar counts as low and starts flashing.
+     */
+    private float lowFuelFraction;
+
+    /**
+     * Set while fuel burns with the bar below lowFuelFraction of the width; the empty part of the
+     * bar then flashes in lowFuelPaint. Cleared by startRun and on each reset.
+     */
+    private boolean lowFuel;
+
+    private Paint lowFuelPaint;
+
+    /**
      * Set by touches on the right half, which accelerate; rightPressed is set by the left half,
      * which reverses. Both guard against repeating the call on every move.
      */
@@ -302,6 +315,11 @@
         fuelBarBackgroundPaint = new Paint();
         fuelBarBackgroundPaint.setColor(0xff444444);
 
+        // Alternates with the bar background while fuel is low.
+        lowFuelPaint = new Paint();
+        lowFuelPaint.setColor(0xffcc0000);
+        lowFuelFraction = 0.25f;
+
         fuelLabel = new TextLabel(App.getResString(2131231257), 30, 0xffffffff, 6, 0xff000000, app.typeface);
 
         fuelDrain = 0.15f * uiScale;
@@ -342,6 +360,8 @@
         pendingWin = true;
         running = true;
         canStart = false;
+        // Fuel no longer burns during the run-out, so the low-fuel warning stops here.
+        lowFuel = false;
         vehicle.stop();
         // Zoom stops following pitch once running.
         zoomTarget = 1.0f;
@@ -456,9 +476,10 @@
             canvas.restore();
 
             // Filled fuel runs from 0 to fadeX, with the background colour from there to the right
-            // edge.
+            // edge; while fuel is low that part switches to red every quarter unit of gameTime.
+            boolean flash = lowFuel && ((int) (gameTime * 4)) % 2 == 0;
             canvas.drawRect(0, topY, fadeX, bottomY, fuelBarPaint);
-            canvas.drawRect(fadeX, topY, width, bottomY, fuelBarBackgroundPaint);
+            canvas.drawRect(fadeX, topY, width, bottomY, flash ? lowFuelPaint : fuelBarBackgroundPaint);
 
             fuelLabel.draw(canvas);
         }
@@ -728,6 +749,10 @@
             float factor = fadeX / width;
             fuelBarPaint.setColor(Color.rgb(factor < 0.5 ? 255 : (int) (255.0 * (1.0 - 2.0 * (factor - 0.5))), factor > 0.5 ? 255 : (int) (510.0f * factor), 0));
 
+            // The warning follows the eased bar, so a clock pickup that lifts it back above the
+            // threshold stops the flashing as the bar rises past it.
+            lowFuel = fadeX < width * lowFuelFraction;
+
             // Empty fuel counts as a crash and starts the run-out.
             if (fadeX < 0) {
                 crashed = true;
@@ -899,6 +924,7 @@
         // Fuel starts full at the screen width.
         fadeX = targetFadeX = width;
         fuelBarPaint.setColor(0xff00ff00);
+        lowFuel = false;
 
         distanceCounter.setValue(0);
         canStart = !started;
